The extern link options can only gain link type ids or extern types one entry at a time. To fill a list from a collection a caller has to loop over it, or pass the whole list to the setter. The setter throws away what was already there and keeps the caller's own list, so later changes by the caller leak into the options. Callers need a way to append a whole collection of ids or extern types in one call. It should keep the current entries and copy the given ones rather than share the caller's collection.

The class holds two string lists, `linkTypeIds` and `externTypes`, each starting as an empty `ArrayList`. There are two ways to put entries into them. The setters `setLinkTypeIds` and `setExternTypes` replace the field with the caller's list object. The single-value methods `addLinkTypeIds(String)` and `addExternTypes(String)` append one value and recreate the list first if a setter was earlier passed null. The header comment already warns that the setters store the caller's list itself. It also notes that changes the caller later makes to that list show up in the options.

This leaves a gap for the common case where the ids or types already sit in some collection, for example the result of a query. The caller can loop and call the single-value add for each entry. That works, but it is noisy at every call site. The caller can also hand the collection to the setter. That does two things the caller probably does not want: it discards entries added before, and it aliases the caller's list. A caller who builds up `linkTypeIds` in several steps has no one-call way to append a batch.

I want one bulk append per list: `addAllLinkTypeIds(Collection<String>)` and `addAllExternTypes(Collection<String>)`. Each returns `this` like every other mutator here, so they chain with the setters and the init methods. Each keeps the null check of the single add, so a list that a setter set to null is recreated before the append. The entries are copied through `List.addAll`. The options then never hold a reference to the caller's collection, and later changes to that collection do not show up here. That is the point of preferring them over the setter.

I consider overloading the existing add methods with a varargs parameter instead. A `String...` overload named `addLinkTypeIds` would still let one-argument calls resolve to the current method. Combining a varargs form with a collection form, though, makes a bare null argument ambiguous at compile time. A collection parameter alone covers every source, and a caller with an array can wrap it with `Arrays.asList`. I also keep the existing single-value methods untouched so that nothing that calls them changes. A separate name makes it clear at the call site that a batch is being appended rather than one value.

For a null collection argument I choose to add nothing and return `this` without touching the field. A null batch means there is nothing to append. Recreating the list in that case would be a silent side effect that the single-value add does not have for any input. So if the list is null and the argument is null, the list stays null. Only an actual append recreates it. Duplicates are kept, matching the comment on `addLinkTypeIds`. Entries are appended in the collection's iteration order, and null elements inside the collection are appended as they are, just as `addLinkTypeIds(null)` appends a null today.

There is an aliasing edge case. If a caller passed list L to `setLinkTypeIds` and then calls `addAllLinkTypeIds(L)`, the list is appended to itself. For `ArrayList` this is well defined, because `addAll` takes an array copy of the argument before growing, so the result is the list doubled. If a setter was given a fixed-size list, such as one from `Arrays.asList`, then `addAll` with a non-empty collection throws `UnsupportedOperationException`, exactly as the single add already does on such a list. I leave that as it is rather than silently replacing the caller's list.

Take an example. After `addLinkTypeIds("a")`, calling `addAllLinkTypeIds(Arrays.asList("b", "a"))` gives `[a, b, a]` under the new method. The caller's list is not referenced afterwards. Today the nearest one-call equivalent is `setLinkTypeIds(Arrays.asList("b", "a"))`. That yields `[b, a]`, loses the "a" added first, and leaves the options holding a fixed-size list whose later single adds would throw. For a second example, after `setExternTypes(null)`, calling `addAllExternTypes(Collections.singletonList("x"))` recreates the list and gives `[x]`. Calling `addAllExternTypes(null)` leaves `externTypes` null.

The only other things to touch are the import of `java.util.Collection` and the header comment. The header should say that the bulk adds copy entries instead of storing the caller's collection, so it does not read as if every way of filling the lists aliases. Nothing serialised changes: the fields, the `FLD_` names and the getters stay as they are. The containing report options, which only hold an instance of this class through `setExternLinkInfo`, keep working unchanged.

A test should pin down four things. Existing entries are kept and the batch follows in order, including duplicates. Changing the source collection after the call leaves the options unaffected. A null argument is a no-op for both an existing list and a null list. A list set to null through the setter is recreated by a non-null batch. It is worth one case each for `linkTypeIds` and `externTypes`, since the two methods are written separately.

@@ -2,7 +2,8 @@
  * Options for extern links in a treemap: lists of link type ids and extern types, an element
  * stereotype and an invert flag. Both lists start as empty ArrayLists, so the add methods reach
  * their null check only after a setter was passed null. The setters store the caller's list
- * itself, so later changes the caller makes to that list show up here.
+ * itself, so later changes the caller makes to that list show up here. The addAll methods copy
+ * the entries of the given collection instead, so they never share the caller's collection.
  */
 package v3_0.rest.it;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportTreemapExternLinkInfoIn implements Serializable, JSONSerializable {
@@ -77,6 +79,22 @@
         linkTypeIds.add(v);
         return this;
     }
+
+    /**
+     * Appends all ids of the given collection in its iteration order, keeping the current entries
+     * and duplicates. The entries are copied, the collection itself is not stored. The list is
+     * recreated first if it was set to null. A null collection adds nothing and changes nothing.
+     */
+    public ReportTreemapExternLinkInfoIn addAllLinkTypeIds(Collection<String> values) {
+        if (values == null) {
+            return this;
+        }
+        if (linkTypeIds == null) {
+            initLinkTypeIds();
+        }
+        linkTypeIds.addAll(values);
+        return this;
+    }
     public ReportTreemapExternLinkInfoIn addExternTypes(String v) {
         if (externTypes == null) {
             initExternTypes();
@@ -85,4 +103,20 @@
         return this;
     }
 
+    /**
+     * Appends all extern types of the given collection in its iteration order, keeping the current
+     * entries and duplicates. The entries are copied, the collection itself is not stored. The list
+     * is recreated first if it was set to null. A null collection adds nothing and changes nothing.
+     */
+    public ReportTreemapExternLinkInfoIn addAllExternTypes(Collection<String> values) {
+        if (values == null) {
+            return this;
+        }
+        if (externTypes == null) {
+            initExternTypes();
+        }
+        externTypes.addAll(values);
+        return this;
+    }
+
 } // class
